The vocabulary list can be narrowed by topic, but there is no way to look for a particular word. In a class with many entries the user has to scroll until the word turns up.

Let the screens pass a search text and list only the loaded entries that match it in English, Spanish or topic. Capitals and accents should not matter, and several words should narrow the result together. Searching must not query the repository again. The search should survive reloads of the same class and be dropped when the class changes or an entry is updated. Screens that never search keep today's behaviour.

The view model publishes whatever a load returns. loadVocabs puts the result of getAllVocabs straight into vocabs, and loadVocabsByClassCode does the same with the result for one class, optionally limited by filterTema. The only narrowing on offer is therefore by topic, and it happens in the query. Someone who wants to check whether one word is already entered has to read through the list.

The gap belongs in this class rather than in a screen. The loaded list lives here, the load functions replace it here, and a reload has to respect an active search. If a composable filtered the list on its own, every screen showing vocabulary would need its own copy of the matching rules.

Filtering the published list in place would be wrong. If typing "m" overwrote vocabs with the matches, deleting the "m" could not bring the other entries back without a query. So I keep the complete result of the last load in a private loadedVocabs and treat vocabs as a view of it. The invariant is simple: vocabs is always loadedVocabs narrowed by the current search text.

The alternative would be a repository query per keystroke, next to the topic one. I reject it because the entries are already in memory, and because each letter would switch the loading flag on and start another load whose answer could arrive late. A local filter gives its result immediately and works the same for both load functions.

The search text needs a place the screen can observe. The natural home would be a field in AnadirEditarVocabularioUiState, but that type is declared elsewhere and I want this change to stand by itself. A second pair, _searchText and searchText, follows the same private mutable and public read-only pattern as _uiState and uiState. The header comment speaks of a single Compose state, so it has to be corrected as well.

Matching has to suit Spanish. A plain contains on the raw strings would miss "canción" when the user types "cancion", which is exactly what people type on a keyboard without accents. I decompose both sides with Normalizer in form NFD, remove the combining marks and lowercase the rest. The cost is that ñ folds to n, so "ano" also finds "año". For a search box an extra hit is better than a missing one, and the stored words are not touched.

I split the search text on whitespace and require every term to occur in at least one of ingles, espanol or tema. Terms may hit different fields, which lets someone combine a topic with part of a word. Requiring the whole text as one substring would be simpler, but a topic plus a word would then never match anything.

Take three loaded entries: song/canción under Música, apple/manzana under Comida and hand/mano under Cuerpo. Under the present lines all three land in vocabs and nothing can reduce them short of a topic load. With the new lines, "CANCION" folds to "cancion", the Spanish field of the first entry folds to the same string, and vocabs holds only that entry.

With "comida man" the terms are "comida" and "man". The apple entry satisfies the first through its topic and the second through "manzana". The hand entry contains "man" in "mano", but none of its fields contains "comida", so it drops out. With "   " there are no terms left, and the function returns loadedVocabs itself, so blank text lists everything again in the loaded order.

Reloads need care. Both load functions store the full result first and then publish it through the filter, which reads the search text at that moment. A letter typed while a query is running is therefore honoured when the result arrives. The comment in loadVocabsByClassCode says a delete's message is set just before that call, so a delete probably refreshes the list this way and keeps the user's search.

A class change is different. A leftover search from one class would hide most of the next one, and the user could take it for a nearly empty list. SetVocabClassCode calls setClassCode directly, while loadVocabsByClassCode also writes the code, so both must compare the new code with the current one before overwriting it. If only the load did this, a preceding setClassCode would already have hidden the difference. The clearing is skipped when the search text is empty, so a screen that never searches goes through no additional state write.

updateVocab is the easy one to forget. On success it builds a fresh AnadirEditarVocabularioUiState, naming only classCode and message, so the loaded lists go back to their defaults. If loadedVocabs survived that, the next keystroke would bring back the old list, with the entry as it was before the update. I reset the search text and the full list there too, which matches what the fresh state does to everything else.

For existing callers nothing moves. AddVocabComposable uses the field callbacks, updateVocab and clearMessage, whose signatures stay as they are, and with an empty search text the published list is exactly what the load returned. I am assuming that the repository's list functions return a List of Vocabulario and that vocabs accepts one; that still has to be checked against their declarations, though the direct assignment today makes it probable. Folding three short strings per entry on each keystroke should be cheap for the size a class list is likely to have.

Tests should use a fake repository, if VocabRepository can be substituted, and pin down the accent and case folding, the two-term case across fields, and the return of the full list for blank text without another repository call. They should also cover a reload of the same class with a search active, a class change through setClassCode followed by a load, and a search typed after a successful update, which must not revive the earlier entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps the add/edit vocabulary form and the loaded vocabulary list for one class in a single
- * Compose state, and turns form edits and screen actions into repository calls. Each method
- * replaces the whole state with a copy, so the screen recomposes on every change and any field a
+ * Keeps the add/edit vocabulary form and the loaded vocabulary list for one class in one Compose
+ * state, with the search text beside it in a second one, and turns form edits and screen actions
+ * into repository calls. The list in the state holds only the entries that match the search text;
+ * the complete result of the last load is kept privately, so searching needs no new query. Methods
+ * replace the whole form state with a copy, so the screen recomposes on every change and any field a
  * copy does not name keeps its value. Saves, updates and deletes run in viewModelScope, reload the
  * class's distinct topics and report their outcome through message, which stays until clearMessage
  * runs. The class code must be set, through setClassCode or loadVocabsByClassCode, before saving,
@@ -19,6 +21,8 @@
 import com.pelnefen.repository.VocabRepository
 import com.pelnefen.viewmodel.UIState.AnadirEditarVocabularioUiState
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 class AddVocabViewModel(
@@ -31,6 +35,23 @@
      * class writes them.
      */
     val uiState: State<AnadirEditarVocabularioUiState> = _uiState
+
+    private val _searchText: MutableState<String> = mutableStateOf("")
+    /**
+     * Holds the search text exactly as typed, so a search field can show it; uiState.vocabs is
+     * already narrowed by it.
+     */
+    val searchText: State<String> = _searchText
+
+    /**
+     * Complete result of the last successful load. uiState.vocabs is always derived from this list,
+     * so shortening or clearing the search text brings entries back without a query.
+     */
+    private var loadedVocabs: List<Vocabulario> = emptyList()
+
+    // Combining marks that remain as separate characters once a text has been decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     fun onPalabraInglesChange(value: String) {
         _uiState.value = _uiState.value.copy(palabraIngles = value)
@@ -134,6 +155,10 @@
                 repository.updateVocab(id, updatedVocab)
                 // Recargar temas únicos después de actualizar vocabulario
                 reloadUniqueTemas(currentState.classCode)
+                // The search and the full list behind it are reset together with the state below;
+                // otherwise the next search would bring back the entry as it was before the update.
+                _searchText.value = ""
+                loadedVocabs = emptyList()
                 // Builds a fresh state, so every field except message and classCode, including the
                 // loaded lists, returns to its default; later reloads still fetch this class.
                 _uiState.value = AnadirEditarVocabularioUiState(
@@ -158,9 +183,10 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                val vocabs = repository.getAllVocabs()
-                _uiState.value = _uiState.value.copy(
-                    vocabs = vocabs
+                loadedVocabs = repository.getAllVocabs()
+                // Published through the search, so a reload does not undo what the user typed.
+                _uiState.value = _uiState.value.copy(
+                    vocabs = searchLoadedVocabs()
                 )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -225,7 +251,60 @@
     }
 
     fun setClassCode(code: String) {
+        clearSearchOnClassChange(code)
         _uiState.value = _uiState.value.copy(classCode = code)
+    }
+
+    /**
+     * Narrows the listed entries to those that match value, without calling the repository. Every
+     * word typed must appear in the English word, the Spanish word or the topic, so "comida man"
+     * finds manzana under Comida. Blank text lists the whole last load again.
+     */
+    fun onSearchTextChange(value: String) {
+        _searchText.value = value
+        _uiState.value = _uiState.value.copy(vocabs = searchLoadedVocabs())
+    }
+
+    /**
+     * Drops a search typed for another class, which would otherwise hide entries of the new one.
+     * Must run before the new code is written to the state, since it compares against the old one.
+     */
+    private fun clearSearchOnClassChange(newClassCode: String) {
+        if (_searchText.value.isNotEmpty() && newClassCode != _uiState.value.classCode) {
+            onSearchTextChange("")
+        }
+    }
+
+    /**
+     * Returns the loaded entries that match the current search text, in the order they were loaded.
+     */
+    private fun searchLoadedVocabs(): List<Vocabulario> {
+        val terms = foldForSearch(_searchText.value)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return loadedVocabs
+        }
+        return loadedVocabs.filter { matchesAllTerms(it, terms) }
+    }
+
+    /**
+     * Expects terms that are already folded. Different terms may match different fields of the
+     * entry.
+     */
+    private fun matchesAllTerms(vocab: Vocabulario, terms: List<String>): Boolean {
+        val fields = listOf(vocab.ingles, vocab.espanol, vocab.tema).map { foldForSearch(it) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Removes accents and case differences, so "cancion" finds "Canción". The ñ becomes a plain n
+     * as well, which helps on keyboards without it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
     }
 
     /**
@@ -243,6 +322,9 @@
     }
 
     fun loadVocabsByClassCode(classCode: String, filterTema: String? = null) {
+        // Goes first, while the state still holds the previous class code to compare with. A reload
+        // of the same class keeps the search.
+        clearSearchOnClassChange(classCode)
         // Set synchronously before launching, so the class code and loading flag are visible at
         // once, before the query finishes.
         _uiState.value = _uiState.value.copy(classCode = classCode, isLoading = true)
@@ -257,9 +339,14 @@
                 } else {
                     repository.getVocabByClassCode(classCode)
                 }
+                // The search text is read only now, so letters typed while the query ran count too.
+                loadedVocabs = vocabs
                 // A successful load keeps the message, so one set just before this call (a delete's)
                 // still shows.
-                _uiState.value = _uiState.value.copy(vocabs = vocabs, isLoading = false)
+                _uiState.value = _uiState.value.copy(
+                    vocabs = searchLoadedVocabs(),
+                    isLoading = false
+                )
             } catch (e: Exception) {
                 // On failure the previous vocabs list stays in place and the error message is
                 // shown instead.
